Screensaver items that open an app (link type 65) are checked for an installed package only once, when the CMS data is parsed. If the target app is removed afterwards while the item is still in rotation, a click still builds an app-launch route to a package that no longer exists, so the jump most likely goes nowhere. The same item would have been routed as a plain sid jump (type 64) if it had been parsed after the removal. Clicking should give the same result as a fresh parse would: launch the app while it is installed, and fall back to the sid route once it is gone.

Today `click` calls `buildRouterInfo`, and that method passes the public `linkType` field straight to `builder.setLinkType` and switches on it. For type 65 it sets the sid from `linkValue` and the package from `packageName`. The comment on that branch relies on the parser: it turns 65 into 64 when the package is not installed, so the comment concludes that only installed packages reach the branch. That holds only at the moment of parsing. The parser calls `AppRouterUtil.checkApkInstalled(cmsMaterial.packageName)` once, and the item then keeps living in memory with its type fixed. Screensaver items are cached and shown again and again, so the window between parsing and a click can be long.

The weakness is that the decision "app route or sid route" is frozen at parse time, while the fact it depends on can change at any moment. Take an item with linkType 65, packageName "x.y" and linkValue "abc". The package was installed at parse time and was uninstalled later. The present code builds a route with link type 65, sid "abc" and package "x.y", and the router is asked to open an app that is gone. The feature I want is a click-time re-check that routes the item the way a fresh parse would.

I add a small private method, `resolveLinkType`, that returns the type to route with right now. For 65 it asks `AppRouterUtil.checkApkInstalled(packageName)`, the same call the parser already makes, and returns 64 when the package is missing. Every other type is returned unchanged. `buildRouterInfo` then stores that value in a local `type`, passes it to `setLinkType`, and switches on it. In the example above, the new code builds link type 64 with sid "abc" and no package name. That is exactly what the case 64 branch produces for an item the parser had downgraded. When "x.y" is still installed, the resolved type is 65 and the route is identical to today's.

I considered simply writing 64 back into the `linkType` field on the first failed check. I rejected it because the field is public, the parser owns it, and a user may reinstall the app. Not mutating the field means every click asks again, so a reinstall brings back the app-launch route without a new parse. The cost is one package manager query per click on an app item. Clicks are rare user actions, so that is negligible. It also keeps the field meaning "as parsed", which I spell out in a comment on `linkType`.

I also considered moving the check into the switch's case 65 and jumping to the 64 behaviour there. But the builder's link type is set before the switch. Resolving first keeps `setLinkType` and the branch taken in agreement with no duplicated field setting, and the 64 branch stays the single place that defines what a type 64 route carries.

When a fallback happens, I publish a line through `ServiceManager.getLogService().publish("CmsMaterial", ...)`, the same channel and tag the virtual program failure uses. A degraded jump is then traceable in the device logs. This is not the BI report. The `ad_screensaver_click` event keeps sending exactly the same parameters, `creative_id` plus the null "alg" and "biz" entries when a current page route exists. No server-side format changes.

The edge cases come next. An empty `packageName` on a 65 item is whatever `optString` gave the parser. Such an item was probably already downgraded at parse time, because the install check on an empty name most likely fails. If one did slip through, the re-check would now route it as 64 instead of handing the router a blank package, which is the safer choice. Type 86 is unaffected. Its resolved type is 86, the switch reaches the virtual program branch, and that branch still overrides the builder's type with 1 and still returns null when `virtualProgram` is missing. Types that are not 65 never trigger the package query.

Comments need mending so they stay true. The branch comment for 65 now says the parser check happens at parse time and the click-time resolution repeats it, so the branch is reached only while the package is installed. The class header, which says `buildRouterInfo` maps `linkType` to router fields, gains a sentence about the click-time re-check and the 64 fallback. Nothing in `CmsParser` has to change. It keeps assigning `linkType`, `packageName` and the other fields as today, and its own downgrade remains correct and still useful, since it decides what the item looks like before any click.

A test should pin down three things. Stubbing `checkApkInstalled` to return false for a 65 item must yield a router info with link type 64 and sid equal to `linkValue`. Stubbing it to return true must yield type 65 with the sid and package set. Flipping the stub between two clicks on the same item must flip the route, and the `linkType` field must read 65 throughout. A fourth case can confirm that a 64 item never calls the install check at all.

What callers notice is limited to routing. `canJump`, `getJumpTip`, exposure and the click log behave as before. Only an app item whose package has disappeared since parsing now routes to the sid route instead of a dead app launch.

@@ -3,7 +3,8 @@
  * and cache file name, and the public fields carry the md5, creative id and jump target. expose
  * logs a view at most once until clearExposeFlag resets it, and click routes to the jump target
  * before logging the click; both logs send creative_id and add null "alg" and "biz" entries when a
- * current page route exists. buildRouterInfo maps linkType to router fields.
+ * current page route exists. buildRouterInfo maps linkType to router fields, re-checking at click
+ * time that the package of an app item (65) is still installed and routing it as 64 if not.
  */
 package ad.screensaver;
 
@@ -41,6 +42,10 @@
 
 	public boolean jumpable;
 	public String jumpTip;
+	/**
+	 * Link type as parsed. buildRouterInfo routes with the type resolveLinkType returns, which can
+	 * differ for app items whose package was removed after parsing; this field is never rewritten.
+	 */
 	public int linkType;
 	public String linkValue;
 	public String parentSid;
@@ -145,8 +150,9 @@
 
 	private BasicRouterInfo buildRouterInfo() {
 		BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
-		builder.setLinkType(linkType);
-		switch (linkType) {
+		int type = resolveLinkType();
+		builder.setLinkType(type);
+		switch (type) {
 			case 12:
 				builder.setSid(linkValue);
 				break;
@@ -177,8 +183,9 @@
 			case 64:
 				builder.setSid(linkValue);
 				break;
-			// CmsParser already turns 65 into 64 when the package is not installed, so items it
-			// produced reach this branch only for installed packages.
+			// CmsParser already turns 65 into 64 when the package is not installed at parse time,
+			// and resolveLinkType repeats the check at click time, so this branch is reached only
+			// while the package is installed.
 			case 65:
 				builder.setSid(linkValue);
 				builder.setPackageName(packageName);
@@ -195,4 +202,17 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Link type to route with right now. An app item (65) whose package is no longer installed
+	 * is routed as 64, the same downgrade CmsParser applies at parse time. The check runs on every
+	 * call so a reinstalled package gets the app route back without a new parse.
+	 */
+	private int resolveLinkType() {
+		if (linkType == 65 && !AppRouterUtil.checkApkInstalled(packageName)) {
+			ServiceManager.getLogService().publish("CmsMaterial", "package not installed, route 65 as 64: " + packageName);
+			return 64;
+		}
+		return linkType;
+	}
 }
